A payment row carries a cash part, a bank part and a total, but nothing ties them together. Setting the cash and bank amounts leaves the total at 0 until someone sets it separately. Every caller that wants to check a split payment has to add the doubles and round them itself, and 0.1 + 0.2 does not equal 0.3. I want the payment object to derive its total from the parts when asked, and to report whether a stored total agrees with its parts to the cent and by how much it differs. Rows that set the total by hand must keep working exactly as they do now.

Today the class is a pure holder. The cash, bank and total amounts are three independent doubles, each with a setter tagged with @Column and a getter that hands the field back. The comment above bankAmount says it directly: totalAmount is never derived, and setCashAmount(300) followed by setBankAmount(200) leaves totalAmount at 0 until setTotalAmount(500) is called. The comment on setTotalAmount confirms that the total is replaced without any comparison to cashAmount + bankAmount.

This is a gap in the class's own job rather than a stylistic one. A payment split between cash and bank is the one place where three of its columns are meant to agree. In the tests, a payment is built by setting ids, ledger ids, a cash amount of 100 and a bank amount of 250 and nothing else. That object's total is left at 0. Anyone who wants the total right has to remember a third call and do the addition. The cashAmount comment then warns that the addition itself is unreliable, because the amounts are doubles.

So I want three capabilities, all kept inside this class because they only read and write its own amount fields. The first derives totalAmount from the parts on request. The second says whether the stored total matches the parts. The third says how far apart they are, so a screen can show how much of a payment is still uncovered. I also want a way to set both parts at once so that the total comes out right without a separate step.

The first design choice is whether setCashAmount and setBankAmount should start updating the total on their own. I reject that. Those setters carry @Column and are almost certainly what the loader calls while filling an object from a stored row. If they recomputed the total, a row whose stored total differs from its parts would be silently rewritten on load. The result would also depend on whether TOTAL_AMOUNT happened to be applied before or after the parts. The header promises that no call order is needed, and I want that to stay true. Derivation is therefore explicit: a new method, deriveTotalFromParts, plus a two-argument setAmounts that sets both parts and then derives the total. setAmounts gets no @Column annotation, because it maps to no single column. A two-argument method could not be used as a column setter anyway.

The second choice is how to compare money held in doubles. Comparing with a tolerance such as 0.001 works, but it is not transitive and it says nothing about what the stored total should be. I would rather convert each side to a whole number of hundredths with Math.round(amount * 100) and compare the longs. A private static helper, toScaled, does that, and a private static constant AMOUNT_SCALE holds the 100.0. The constant is static and unannotated, like ledgerName carries no @Fields, so the mapping should probably ignore it. That is worth confirming against the save path.

With that helper the whole feature is a few short methods. sumOfParts returns toScaled(cashAmount + bankAmount) / AMOUNT_SCALE and touches nothing. deriveTotalFromParts stores that value in totalAmount and returns it. totalMatchesParts compares toScaled(totalAmount) with toScaled(cashAmount + bankAmount). unallocatedAmount returns the difference of those two longs divided by AMOUNT_SCALE. Because the difference is taken in whole hundredths, it is exactly 0.0 when and only when totalMatchesParts is true. The UI can test it against zero without any epsilon.

I name the new public methods without a get or is prefix on purpose. The loader and saver work through annotations, but some mappers or table models pick up bean-style getters by reflection. A derived getSumOfParts could then look like a column that does not exist. sumOfParts, unallocatedAmount and totalMatchesParts avoid that risk.

Here is a concrete case, taken from how the tests already build a payment: cash 100, bank 250, total never set. Today getTotalAmount returns 0, and the caller has no helper to notice that. After the change, totalMatchesParts returns false, because 0 is compared against 35000 hundredths, and unallocatedAmount returns -350.0, meaning the parts exceed the total. deriveTotalFromParts sets the total to 350.0 and returns it. After that totalMatchesParts is true and unallocatedAmount is 0.0. The existing assertions on the cash and bank ledger ids and on getBankAmount still see exactly what they see today, because none of those fields is touched.

The second case is the one the cashAmount comment warns about: setAmounts(0.1, 0.2). The parts are stored as given, 0.1 and 0.2. The raw sum is 0.30000000000000004, which times 100 is about 30.000000000000004 and rounds to 30, so totalAmount becomes 0.3. A caller that then sets the total by hand to 0.3 sees totalMatchesParts return true, where a plain == on the raw sum would have returned false.

There are a few edge cases. Math.round rounds halves upward, so 0.125 becomes 13 hundredths and -0.125 becomes -12. That asymmetry is acceptable for a consistency check, and I document it on the helper rather than hide it. NaN rounds to 0, so a NaN part does not crash anything but counts as zero in the comparison; I note that as well. A fresh object matches, since all three amounts start at 0. Amounts large enough to overflow a long in hundredths are far beyond anything a payment holds.

There are also things I deliberately leave alone. setTotalAmount still stores whatever it is given, unrounded and unchecked, so hand-set totals and loaded rows behave exactly as before. setAmounts does not touch paymentMode, the ledger ids or the ACID_ columns; the comment says the caller still owns those. deriveTotalFromParts overwrites any hand-set total, and its comment says so, so nobody calls it on a row whose total is the authority.

Several comments become false and need mending. The class header says no method checks, converts or links values. It should instead say that the only linking is the opt-in derivation and checking of the three amounts. The bankAmount comment's "never derived" becomes "never derived by the setters", with the example extended to show setAmounts and deriveTotalFromParts. The cashAmount comment's advice to round before comparing should point at totalMatchesParts. The setTotalAmount comment stays true and gains a pointer to the checking methods.

A test should pin down the 100/250 case before and after derivation, including the -350.0 from unallocatedAmount. It should pin the 0.1/0.2 case through setAmounts, checking that the parts keep their raw values while the total becomes 0.3. It should check that a fresh object matches. It should also check that setTotalAmount followed by deriveTotalFromParts replaces the hand-set value, so that this behaviour cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-payment row as a plain data object. Each stored column has a private field
  * tagged with @Fields, a setter tagged with @Column naming the same column, and a getter that
- * returns the field unchanged. No method checks, converts or links values, so callers must keep
- * amounts, ledger references and dates consistent. No call order is needed, because every field
- * starts with a default.
+ * returns the field unchanged. The setters never check, convert or link values, so callers must
+ * keep ledger references and dates consistent. The one exception is on request: the cash, bank and
+ * total amounts can be derived from each other or compared in whole hundredths through
+ * setAmounts, deriveTotalFromParts, sumOfParts, totalMatchesParts and unallocatedAmount. No call
+ * order is needed, because every field starts with a default and nothing is derived implicitly.
  */
 package px.fashion.db.models;
 
@@ -22,6 +24,12 @@
 public class OrderPayments implements T__FSN_OrderPayments {
 
     /**
+     * Amounts are compared and derived in hundredths of a currency unit. This is not a column and
+     * carries no @Fields annotation.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
+
+    /**
      * Starts at 0 until it is set from a stored row or by a caller.
      */
     @Identity
@@ -71,16 +79,18 @@
     private long acidBank = 0;
 
     /**
-     * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round before comparing sums
-     * against totalAmount.
+     * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Use totalMatchesParts or
+     * unallocatedAmount, which round both sides to hundredths, instead of comparing sums against
+     * totalAmount directly.
      */
     @Fields(column = "CASH_AMOUNT")
     private double cashAmount = 0;
 
     /**
-     * The bank and total amounts are stored as given, and totalAmount is never derived. For
-     * example, setCashAmount(300) followed by setBankAmount(200) leaves totalAmount at 0 until
-     * setTotalAmount(500) is called.
+     * The bank and total amounts are stored as given, and the setters never derive totalAmount.
+     * For example, setCashAmount(300) followed by setBankAmount(200) leaves totalAmount at 0 until
+     * setTotalAmount(500) or deriveTotalFromParts() is called. setAmounts(300, 200) sets all three
+     * in one call.
      */
     @Fields(column = "BANK_AMOUNT")
     private double bankAmount = 0;
@@ -175,13 +185,28 @@
     }
 
     /**
-     * Replaces the total without comparing it to cashAmount + bankAmount.
+     * Replaces the total without comparing it to cashAmount + bankAmount. Call totalMatchesParts
+     * afterwards to check it against the parts.
      */
     @Column(name = "TOTAL_AMOUNT")
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the cash and bank parts together and derives totalAmount from them, rounded to
+     * hundredths. The parts themselves are stored exactly as given. For example,
+     * setAmounts(300, 200) leaves cashAmount at 300, bankAmount at 200 and totalAmount at 500,
+     * and setAmounts(0.1, 0.2) leaves totalAmount at 0.3 rather than 0.30000000000000004.
+     * Nothing else is touched: paymentMode, the ledger ids and the ACID_ columns still have to be
+     * set by the caller. This maps to no single column and so carries no @Column annotation.
+     */
+    public void setAmounts(double cashAmount, double bankAmount) {
+        this.cashAmount = cashAmount;
+        this.bankAmount = bankAmount;
+        deriveTotalFromParts();
+    }
+
     @Column(name = "PAYMENT_MODE")
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
@@ -271,6 +296,44 @@
         return totalAmount;
     }
 
+    /**
+     * Returns cashAmount + bankAmount rounded to hundredths, without changing any field. This is
+     * the value that deriveTotalFromParts stores and that totalMatchesParts compares against.
+     */
+    public double sumOfParts() {
+        return toScaled(cashAmount + bankAmount) / AMOUNT_SCALE;
+    }
+
+    /**
+     * Replaces totalAmount with sumOfParts() and returns the new total. Unlike setTotalAmount,
+     * this overwrites any total the caller set by hand, so call it only when the cash and bank
+     * amounts are the authority.
+     */
+    public double deriveTotalFromParts() {
+        this.totalAmount = sumOfParts();
+        return totalAmount;
+    }
+
+    /**
+     * Reports whether totalAmount equals cashAmount + bankAmount once both sides are rounded to
+     * hundredths, so 0.1 + 0.2 against a total of 0.3 counts as a match. A fresh object matches,
+     * since all three amounts start at 0, but setting only the parts, as in setCashAmount(100)
+     * and setBankAmount(250), does not match until the total is set to 350 or derived.
+     */
+    public boolean totalMatchesParts() {
+        return toScaled(totalAmount) == toScaled(cashAmount + bankAmount);
+    }
+
+    /**
+     * Returns totalAmount minus the cash and bank parts, rounded to hundredths. A positive result
+     * is the part of the total not yet covered by cash or bank, a negative one means the parts
+     * exceed the total, and 0 is returned exactly when totalMatchesParts() is true. For example,
+     * cash 100 and bank 250 with the total still at 0 gives -350.0.
+     */
+    public double unallocatedAmount() {
+        return (toScaled(totalAmount) - toScaled(cashAmount + bankAmount)) / AMOUNT_SCALE;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -297,4 +360,13 @@
     public String getLedgerName() {
         return ledgerName;
     }
+
+    /**
+     * Converts an amount to a whole number of hundredths with Math.round, which rounds halves
+     * upward, so 0.125 becomes 13 and -0.125 becomes -12. NaN becomes 0, so a NaN part counts as
+     * zero in the amount checks above.
+     */
+    private static long toScaled(double amount) {
+        return Math.round(amount * AMOUNT_SCALE);
+    }
 }
